The cross-section draw property form gives no idea of how the chosen settings will look. A user picks a width from 0 to 15, a fill and an outline color, whether to draw the name and a name font, and only sees the result after saving and looking at the map. That makes the widths and color pairs hard to judge, and a zero width does not obviously mean "outline only". The form should show a live sample of a cross section, redrawn as soon as any of these controls changes. This should work before saving and before any data has been loaded.

Today the panel is a plain grid of labels and controls. Row 0 holds the width spinner, rows 1 and 2 the fill and outline color combos, row 3 the draw-name check box and row 4 the name font button. The only thing that links the controls to a drawing is saveDrawPropData, which copies them into the XSectionDrawPropData held in _dpData. Nothing on screen reflects the values while they are being edited. The feedback loop is therefore save, look at the map, reopen, adjust. That is a real gap for settings that only make sense visually, such as a width in pixels or a fill and outline combination.

What I want is a small sample drawing under the form. It should be redrawn whenever the width, either color, the check box or the font changes. The preview must read the controls directly rather than _dpData. That way it shows unsaved edits, and it does not need fillPanel to have run before it can paint. resetPanel, fillForm and saveDrawPropData all read _dpData, but the preview should not share that dependency. Since it only reads, saveDrawPropData keeps returning exactly what it returns now, and the data object is never touched by the preview.

I could draw the sample from a copy of _dpData updated on every change. That would mean writing into the shared data object before the user saves, which the class comments avoid everywhere except resetPanel. It would also break the "works before fillPanel" goal. Reading the controls is simpler and keeps save semantics intact. The width read reuses the same Integer cast that saveDrawPropData already relies on. The spinner model was built from int values and fillForm sets an Integer, so the cast holds in the preview too.

For the drawing itself I use a private inner JPanel subclass with a white background, an etched border and a preferred size of 200 by 80. Its paintComponent works on a copy of the Graphics that is disposed in a finally block, with antialiasing on. It draws a horizontal band from 20 pixels inside the left edge to 20 pixels inside the right edge, centred vertically. The band is the spinner's width tall, filled with the fill color and outlined with the outline color. When the width is 0 there is no band to fill, so it draws a single line in the outline color. That makes the zero end of the spinner's range visibly mean "just a line". When the check box is selected, it draws a sample name just above the band in the font returned by _nameFont.getFont(). That is the same font saveDrawPropData stores as nameFont.

For the sample name I need localized text, and I do not want to introduce a new resource key the bundles may not have. getTabName already looks up XSectionDrawPropPanel.TabName on every call. Its text is a sensible stand-in label for a cross section, so the preview uses it.

As an example, take a preview laid out at 200 by 80 with a width of 10. left is 20, right is 180 and the centre is 40. The band's top is 40 minus 5, which is 35, so it is a 160 by 10 rectangle spanning y 35 to 45. With a width of 15, integer division gives a top of 33 and a band 15 pixels tall. With a width of 0, the same panel gets one outline-colored line at y 40 and no fill. Under the present code none of these appear anywhere; the form only shows the numbers and swatches.

Colors can plausibly come back null from getSelectedColor, for example before anything is selected. Each color is therefore drawn only when it is non-null, and the name falls back to black. This is not a defensive guard on the panel's state. Without a color there is simply nothing meaningful to draw for that part. If the panel is narrower than 40 pixels, right is not greater than left, and the preview draws nothing rather than a negative-width band.

Repainting needs one listener per kind of control. The spinner gets a ChangeListener. The check box gets an ItemListener rather than an ActionListener, because setSelected called from fillForm fires item events when the state changes but never action events. The color combos get the same ItemListener. RmaJColorComboBox is probably a JComboBox subclass, so addItemListener is inherited, but that still has to be checked against the library.

The font button is the subtle one. fillForm calls _nameFont.setFont, and saveDrawPropData reads _nameFont.getFont(), so the button itself holds the chosen font. RmaJFontButton probably applies a user's choice the same way. Component.setFont fires a "font" property change, so a PropertyChangeListener on that property catches both fillForm and the chooser.

fillForm already calls repaint() on the whole panel, which repaints children too. But it does so before setting the font, and the color combos might not fire an item event when the selected color does not change. So fillForm also repaints the preview explicitly at its end. After loading or resetting, the sample then always matches the form, whichever listeners happened to fire.

Layout needs one deliberate adjustment. The font button currently has weighty 1 so that it soaks up all extra height and keeps the other rows packed at the top left. If I add the preview in row 5 and leave that as it is, the font button row would take the extra space and push the preview to the bottom. Instead the preview spans columns 0 and 1 in row 5, fills both directions and carries weightx and weighty 1. The font button keeps weightx 1 but loses its weighty. The rows above still pack at the top, and the preview grows with the panel. The comment on the font button constraints describes the old division of space, so it has to be corrected, and the header comment gains a mention of the preview.

The listeners are installed once, at the end of buildControls, after every control and the preview exist. None of them can run against a null field. The width label is still added with relative constraints before the spinner, and nothing here changes where it lands.

Nothing callers rely on changes. fillPanel still ignores other draw property types, getTabName returns the same text, resetPanel still writes defaults into the shared object, and saveDrawPropData returns the same instance with the same fields. XSectionDrawPropData still refers to the panel class by name, and nothing about the class name or its public methods moves.

A test should check several things. A freshly constructed panel can be laid out and painted without fillPanel having been called. Changing the spinner, toggling the check box or calling setFont on the font button triggers a repaint of the preview. After fillPanel with a given XSectionDrawPropData, saveDrawPropData returns an object equal in every field to what it returned before this feature existed. A paint test at a fixed size could sample pixels: for width 10, the fill color at the band's centre row and the outline color on its top edge; for width 0, only an outline-colored line on the centre row.

@@ -1,6 +1,7 @@
 /*
  * Draw property form for cross sections, with a width spinner, fill and outline color choosers, a
- * draw-name check box and a name font button on a grid. fillPanel accepts only
+ * draw-name check box and a name font button on a grid, and below them a live preview that draws a
+ * sample cross section from the current control values. fillPanel accepts only
  * XSectionDrawPropData and keeps it; fillForm copies its fields into the controls;
  * saveDrawPropData writes the controls back into that same object and returns it. resetPanel
  * restores the object's defaults and refills the form. fillPanel must first have been given a
@@ -13,15 +14,30 @@
 import com.ixnebex.map.XSectionDrawPropData;
 import com.ixnebex.util.I18n;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJColorComboBox;
@@ -40,6 +56,9 @@
 
    private JSpinner _widthTxt;
 
+   // Sample drawing of a cross section, painted from the controls rather than from _dpData.
+   private XSectionPreview _preview;
+
    //this represents the model object used to fill in the form and save the
    //data when done.
    private XSectionDrawPropData _dpData;
@@ -128,10 +147,9 @@
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 4;
-      // The font button takes all extra space in both directions, which keeps the other rows
-      // packed at the top left when the panel is larger than needed.
+      // The font button takes the extra width; the preview row below takes the extra height, which
+      // keeps the form rows packed at the top left when the panel is larger than needed.
       gridBagConstraints.weightx = 1;
-      gridBagConstraints.weighty = 1;
       gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
@@ -158,6 +176,58 @@
       gridBagConstraints.ipadx = 50;
 
       this.add(_widthTxt, gridBagConstraints);
+
+      // The preview spans both columns under the form and grows with the panel.
+      _preview = new XSectionPreview();
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 5;
+      gridBagConstraints.gridwidth = 2;
+      gridBagConstraints.weightx = 1;
+      gridBagConstraints.weighty = 1;
+      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+      gridBagConstraints.fill = GridBagConstraints.BOTH;
+      gridBagConstraints.insets = RmaInsets.insets(10, 5, 5, 5);
+      this.add(_preview, gridBagConstraints);
+
+      installPreviewListeners();
+   }
+
+   /**
+    * Repaints the preview whenever one of the controls it mirrors changes, whether the user changes
+    * it or fillForm sets it.
+    */
+   private void installPreviewListeners()
+   {
+      _widthTxt.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            _preview.repaint();
+         }
+      });
+
+      // Item events also fire for setSelected calls made by fillForm, unlike action events.
+      ItemListener itemListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            _preview.repaint();
+         }
+      };
+      _fillColorCB.addItemListener(itemListener);
+      _outlineColorCB.addItemListener(itemListener);
+      _drawNameCHK.addItemListener(itemListener);
+
+      // The font button keeps the chosen font as its own font, so a new choice shows up as a
+      // "font" property change.
+      _nameFont.addPropertyChangeListener("font", new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            _preview.repaint();
+         }
+      });
    }
 
    public void fillPanel(AbstractDrawPropData obj)
@@ -183,6 +253,9 @@
       _drawNameCHK.setSelected(_dpData.drawXSectionName);
       repaint();
       _nameFont.setFont(_dpData.nameFont);
+      // Repaint the preview once all controls hold the loaded values, even if some setter did not
+      // fire an event because its value was unchanged.
+      _preview.repaint();
    }
 
    public void resetPanel()
@@ -219,4 +292,72 @@
 
       return _dpData;
    }
+
+   /**
+    * Draws a sample cross section from the current control values, not from _dpData, so it shows
+    * unsaved changes and can paint before fillPanel has been called.
+    */
+   private class XSectionPreview extends JPanel
+   {
+      XSectionPreview()
+      {
+         setBackground(Color.white);
+         setBorder(BorderFactory.createEtchedBorder());
+         setPreferredSize(new Dimension(200, 80));
+      }
+
+      protected void paintComponent(Graphics g)
+      {
+         super.paintComponent(g);
+         Graphics2D g2 = (Graphics2D)g.create();
+         try
+         {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+               RenderingHints.VALUE_ANTIALIAS_ON);
+            int left = 20;
+            int right = getWidth() - 20;
+            if(right <= left)
+            {
+               return;
+            }
+            int centerY = getHeight() / 2;
+            // Same cast as saveDrawPropData, since the spinner only holds Integer values.
+            int width = ((Integer)_widthTxt.getValue()).intValue();
+            int top = centerY - width / 2;
+            Color fill = _fillColorCB.getSelectedColor();
+            Color outline = _outlineColorCB.getSelectedColor();
+            if(width > 0)
+            {
+               if(fill != null)
+               {
+                  g2.setColor(fill);
+                  g2.fillRect(left, top, right - left, width);
+               }
+               if(outline != null)
+               {
+                  g2.setColor(outline);
+                  g2.drawRect(left, top, right - left, width);
+               }
+            }
+            else if(outline != null)
+            {
+               // A zero width leaves only the outline, drawn as a single line.
+               g2.setColor(outline);
+               g2.drawLine(left, centerY, right, centerY);
+            }
+            if(_drawNameCHK.isSelected())
+            {
+               Font font = _nameFont.getFont();
+               g2.setFont(font);
+               FontMetrics fm = g2.getFontMetrics();
+               g2.setColor(outline != null ? outline : Color.black);
+               g2.drawString(getTabName(), left, top - fm.getDescent() - 2);
+            }
+         }
+         finally
+         {
+            g2.dispose();
+         }
+      }
+   }
 }
